The notification box only shows what arrives while it is already watching. If an app is picked for the box while its notifications are sitting in the shade, they never appear there. The same goes for anything posted while the listener service was disconnected. The box then looks empty or incomplete although the shade is full.

Notifications of watched apps that are still visible should show up in the box once the service connects. For an app picked later, they should show up no later than the next time any notification is posted or removed. Live posting and removal should keep working as today.

Today the only way into NotificationBoxFactory.notifications is onNotificationPosted, and its first act is to test enabledPackages and return if the package is not in it. That test happens once per posting. When it fails, the notification is forgotten for good, because nothing ever asks the system what is still on display. The comment on enabledPackages says as much: a notification posted before its package is added is never picked up, even if it stays visible.

There are two ways to miss something. The first is timing of the set: the widget code replaces enabledPackages with a fresh HashSet built from the picked apps, and clears it in another case, so the set can easily be empty or older than the user's choice when a notification arrives. The second is timing of the service: whatever is posted while it is disconnected produces no callback at all. NotificationListenerService offers getActiveNotifications for exactly this, and onListenerConnected as the moment from which it may be called.

Loading only in onListenerConnected would be the smallest answer, but it is not enough. The set probably gets filled when the widget is drawn, which may well be after the service connects, and picking another app later does not reconnect anything. A setter that triggers a load would react at once, but callers assign the public static field directly, and that has to keep compiling and working. So I let the service notice the difference itself: it remembers which packages it has already loaded and compares that with enabledPackages on connect and on every posted or removed notification. The price is that a newly picked app waits for the next event from any app, which the task allows.

What gets remembered matters more than it seems. If I only ever added to loadedPackages, an app that is dropped and later picked again would count as loaded, although postings in between were ignored. So loadNewlyWatched first narrows loadedPackages to what is watched now. A drop and re-add between two events goes unnoticed, and that is harmless: with no event in between, no posting was missed. On connect I clear the record entirely, since a gap in the connection can have hidden postings from every package.

Take enabledPackages going from empty to com.example.chat while two chat notifications are visible, followed by a posting from com.example.other. Under the present lines the contains test fails for com.example.other, the method returns, and the box holds nothing. Under the new ones loadedPackages is empty, so the active notifications are fetched, both chat entries are stored, and loadedPackages becomes com.example.chat. The posting itself is not stored because its package is not watched, but loaded is true, so there is one redraw. The next posting from com.example.other finds every watched package loaded, fetches nothing and redraws nothing.

If the event is instead a new chat message, that message is probably in the active list as well and is built twice. Both go under the same sbn.getKey(), so the second simply replaces the first and there is still a single redraw. I accept that one repeated build per newly watched package rather than adding a special case. To share the building of items between both routes I give it its own method, store, which leaves the redraw to its callers; otherwise loading ten notifications would redraw the widgets ten times.

Removal needs care too. At present it redraws only if the key had an item. It now also redraws if older notifications were loaded on that occasion. I load first and remove afterwards, so the key named in the callback cannot be put back by the load that precedes it. The removal of an unwatched notification with nothing new to load still causes no redraw.

getActiveNotifications can answer null, for instance on some platform versions when the service is not bound. Then loadedPackages must not claim the new packages, so I return before recording them and the next event tries again. That also suits tests which call the callbacks directly on a listener: they get the ordinary posting and removal behaviour. One thing remains to be checked: I copy enabledPackages, and if the widget code clears that same set from another thread at that instant, the copy could fail. The listener callbacks come on the main thread, so this is safe if the clearing happens there too.

Tests should pin down a visible notification loaded on connect, one loaded by an unrelated posting after its package is added, one loaded by a removal, and a package dropped, passed over by an event and added again. A null answer followed by a good one deserves a case as well. Items whose notifications vanished during a disconnect are a separate matter that I leave alone; this work only brings missing ones in.

@@ -3,7 +3,9 @@
  * its title, text, large icon, app label and app icon. Each item is stored under the notification
  * key in NotificationBoxFactory.notifications, and the notification-box widgets are redrawn.
  * Because entries are keyed by notification key, a reposted notification replaces its old item. A
- * removal drops the key and redraws only if an item was stored.
+ * removal drops the key. Notifications that are already visible when the service connects, or when
+ * their package is added to enabledPackages, are loaded on connecting or at the next posted or
+ * removed notification. An event that changes no stored item causes no redraw.
  */
 package com.example.raccoon.dialogwidget.app.service.widget;
 
@@ -33,16 +35,38 @@
 public class NotificationBoxListenerService extends NotificationListenerService {
 
     /**
-     * Static and mutable, and read only when a notification is posted. A notification posted
-     * before its package is added is never picked up, even if it stays visible.
+     * Static and mutable, and read when the service connects and when any notification is posted
+     * or removed. The visible notifications of a newly added package are loaded at the first of
+     * these events after it is added.
      */
     public static Set<String> enabledPackages = new HashSet<>();
 
+    /** The watched packages whose visible notifications were loaded since the service connected. */
+    private final Set<String> loadedPackages = new HashSet<>();
+
+    @Override
+    public void onListenerConnected() {
+        // Whatever was posted while the service was disconnected was missed, so load all again.
+        loadedPackages.clear();
+        if (loadNewlyWatched()) {
+            redraw();
+        }
+    }
+
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
-        if (!enabledPackages.contains(sbn.getPackageName())) {
-            return;
+        boolean loaded = loadNewlyWatched();
+        boolean watched = enabledPackages.contains(sbn.getPackageName());
+        if (watched) {
+            store(sbn);
         }
+        if (watched || loaded) {
+            redraw();
+        }
+    }
+
+    /** Builds the item for a notification and stores it under its key. The caller redraws. */
+    private void store(StatusBarNotification sbn) {
         Notification notification = sbn.getNotification();
         Bundle extras = notification.extras;
         // Title or text may be absent; a missing one becomes an empty string in the item.
@@ -68,16 +92,44 @@
         item.appName = appName;
         item.contentIntent = notification.contentIntent;
         NotificationBoxFactory.notifications.put(sbn.getKey(), item);
-        redraw();
     }
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
+        boolean loaded = loadNewlyWatched();
         // Notifications from unwatched packages were never stored, so removing them finds nothing
-        // and causes no redraw.
-        if (NotificationBoxFactory.notifications.remove(sbn.getKey()) != null) {
+        // and causes no redraw of its own.
+        if (NotificationBoxFactory.notifications.remove(sbn.getKey()) != null || loaded) {
             redraw();
         }
+    }
+
+    /**
+     * Stores the visible notifications of every watched package that is not loaded yet. Returns
+     * whether any was stored; the caller redraws.
+     */
+    private boolean loadNewlyWatched() {
+        Set<String> watched = new HashSet<>(enabledPackages);
+        // A package that is no longer watched has to be loaded afresh if it is added again.
+        loadedPackages.retainAll(watched);
+        if (loadedPackages.containsAll(watched)) {
+            return false;
+        }
+        StatusBarNotification[] active = getActiveNotifications();
+        if (active == null) {
+            // Nothing is marked as loaded, so the next event tries again.
+            return false;
+        }
+        boolean stored = false;
+        for (StatusBarNotification sbn : active) {
+            String packageName = sbn.getPackageName();
+            if (watched.contains(packageName) && !loadedPackages.contains(packageName)) {
+                store(sbn);
+                stored = true;
+            }
+        }
+        loadedPackages.addAll(watched);
+        return stored;
     }
 
     private void redraw() {
